When this binding fails, the errors it produces are hard to act on. If it is created before the activity has called setContentView, the failure reads as though the first view were missing from the layout, when the real cause is that nothing has been inflated yet. If a later view is missing or of the wrong type, the activity is left half bound: some fields are set and tv1 already has a live click handler. Calling unbind twice gives a bare "Bindings already cleared." that names neither the screen nor the rule. Each failure should name ParkingRecordPaymentActivity, state the actual cause, and leave the activity as it was before the attempt.

The single-argument constructor hands `target.getWindow().getDecorView()` to the two-argument constructor. Its comment already states the rule: the content view must be set first. Nothing enforces that rule. If the binding is created too early, the first lookup, `Utils.findRequiredViewAsType` for `R.id.activity_main_notice_title`, fails. That failure is probably the library's generic "required view not found" error for `activityMainNoticeTitle`. It sends whoever reads it to the layout file, which is fine, instead of to the call order, which is the real problem.

I can check the rule directly. The decor view always holds a frame with the id `android.R.id.content`. Before setContentView that frame has no children, probably under AppCompat as well, because AppCompat only builds its own sub-decor inside setContentView. So I pull the lookup into a small static helper that the `this(...)` call uses. If the frame is a `ViewGroup` with a child count of 0, the helper throws an `IllegalStateException` that names ParkingRecordPaymentActivity and setContentView. Otherwise it returns the decor view as before. If the frame is missing or is not a `ViewGroup`, I skip the check and keep today's behaviour. A static helper is the only option here, because nothing may run before `this(...)` in a constructor. This needs `android.view.ViewGroup` imported.

The second problem is partial binding. The two-argument constructor sets fields and attaches listeners in order. Take a layout where `R.id.tv2` exists but is not a TextView. `Utils.castView` for tv2 throws, probably an `IllegalStateException` about the wrong type. By then `activityMainNoticeTitle` and `tv1` are assigned, and tv1 carries a `DebouncingOnClickListener` that calls `target.onViewClicked`. No Unbinder is ever returned, so nothing can undo that. If the caller survives the exception, a tap on tv1 reaches `onViewClicked` while `recy` and `smartLayout` are still null.

I have two ways to fix this. One is to wrap the existing body in a try block, but that re-indents every binding line for no real gain. The other keeps the body exactly as written and moves it into a private `bind(target, source)` method. The constructor then sets `this.target`, calls `bind`, and catches `IllegalStateException`. I take the second. On failure the constructor clears what was set and rethrows a new `IllegalStateException`. The new message starts with "Failed to bind ParkingRecordPaymentActivity: " followed by the original message, and it keeps the original as the cause. The library's own text still says which view and field failed, and the prefix says which screen. The anonymous listeners in `bind` capture `bind`'s own final `target` parameter, which is the same object as before.

For the rollback I reuse what unbind already does. I move the field nulling and listener removal out of `unbind` into a shared private method, so both paths clear exactly the same set. The old `unbind` called `tv1ClickView.setOnClickListener(null)` with no check, which was safe there. After a failed bind, though, either click field may still be null: tv2 is never reached if tv1 fails, and neither is reached if the title lookup fails. So the shared method checks each click view for null before detaching it. Nulling a target field that was never set does no harm. The constructor also sets `this.target` back to null in the catch, although the half-built binding object is never returned anyway.

`unbind` keeps its contract. It still throws `IllegalStateException` when `this.target` is null, which still only happens after an earlier unbind. The only difference is the text. "Bindings already cleared." becomes a message that names ParkingRecordPaymentActivity and says unbind() may only be called once. Anyone matching on the exception type sees no change, and nothing in the program is known to match on the old text.

I only catch `IllegalStateException`, because that is what the lookups and casts in this body throw. Anything else passes through untouched, such as a `NullPointerException` from a null `source`, but it does skip the rollback. That is acceptable: such a failure can only come from the very first lookup, before anything has been set. The header comment says unbind works once and a second call throws. That is still true, so I extend the comment rather than correct it, adding a line saying that a failed bind clears what it set and rethrows with the activity named.

Here is one example worked through. Binding before setContentView currently fails inside the first `findRequiredView` with a missing-view message. With the change it fails earlier, in the helper, with "Cannot bind ParkingRecordPaymentActivity before setContentView: the window's content view is still empty." At that point no field is touched and no listener is attached. A second example is calling `unbind()` twice. The second call currently throws "Bindings already cleared." With the change it throws "ParkingRecordPaymentActivity bindings already cleared; unbind() may only be called once."

A test should pin down four things. First, constructing the binding on an activity whose content frame is empty throws and leaves every target field null. Second, a layout where tv2 has the wrong type throws an `IllegalStateException` whose message starts with the new prefix, whose cause is the original exception, and after which `target.tv1` is null and tv1 has no click listener. Third, a normal bind followed by one unbind still clears all six fields and both listeners. Fourth, a second unbind throws with the new message.

@@ -2,11 +2,13 @@
  * Injects ParkingRecordPaymentActivity's title, two selector text views, list, refresh header and
  * refresh layout, and sends clicks on tv1 and tv2 to target.onViewClicked. Only the two clickable
  * views get fields of their own here, because unbind needs them to detach the listeners after the
- * target's fields are cleared. unbind works once, and a second call throws.
+ * target's fields are cleared. unbind works once, and a second call throws. A failed bind clears
+ * whatever it had already set and rethrows with the activity named.
  */
 package com.rh.smartcommunity.activity.ParkingFee;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -32,7 +34,19 @@
   @UiThread
   public ParkingRecordPaymentActivity_ViewBinding(ParkingRecordPaymentActivity target) {
     // Looks views up under the window's decor view, so the content view must already be set.
-    this(target, target.getWindow().getDecorView());
+    this(target, requireContentView(target));
+  }
+
+  private static View requireContentView(ParkingRecordPaymentActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    // An empty content frame means setContentView has not run yet, and the first lookup would
+    // otherwise fail as if the title view were missing from the layout.
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind ParkingRecordPaymentActivity before "
+          + "setContentView: the window's content view is still empty.");
+    }
+    return decor;
   }
 
   @UiThread
@@ -40,6 +54,19 @@
       View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Leave the activity as it was rather than half bound, with a live listener on tv1 but
+      // null fields behind it.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Failed to bind ParkingRecordPaymentActivity: "
+          + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final ParkingRecordPaymentActivity target, View source) {
     View view;
     target.activityMainNoticeTitle = Utils.findRequiredViewAsType(source, R.id.activity_main_notice_title, "field 'activityMainNoticeTitle'", TitleView.class);
     // The view is found once and used both for the field cast and for the listener, so the field
@@ -73,9 +100,16 @@
   public void unbind() {
     ParkingRecordPaymentActivity target = this.target;
     // target is null only after an earlier unbind.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "ParkingRecordPaymentActivity bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(ParkingRecordPaymentActivity target) {
     target.activityMainNoticeTitle = null;
     target.tv1 = null;
     target.tv2 = null;
@@ -83,10 +117,15 @@
     target.rflash = null;
     target.smartLayout = null;
 
-    // Dropping the listeners removes each view's reference to the captured target.
-    tv1ClickView.setOnClickListener(null);
-    tv1ClickView = null;
-    tv2ClickView.setOnClickListener(null);
-    tv2ClickView = null;
+    // Dropping the listeners removes each view's reference to the captured target. After a failed
+    // bind either view may never have been reached.
+    if (tv1ClickView != null) {
+      tv1ClickView.setOnClickListener(null);
+      tv1ClickView = null;
+    }
+    if (tv2ClickView != null) {
+      tv2ClickView.setOnClickListener(null);
+      tv2ClickView = null;
+    }
   }
 }
